When a page of posts fails while it is being built, the listener has already been told about the posts that came before the failure. One post with no source file turns the whole page into an error, yet the earlier posts on that page have been announced as loaded, and a retry announces them again. The listener should hear about a page only if it was built successfully: its posts, then the filter data, then the post count, in the same order as now. Successful pages must return the same results and make the same calls.

The load function does two jobs in one pass. It fills the list of AMSPostListValue items for the page, and it reports to the listener as it goes. Right after add(postListSettings) it calls onPostLoaded for that post, and once the filter data is assembled it calls onFilterLoaded and onPostCountLoaded. All of that happens inside the buildList block, before any LoadResult.Page exists.

The trouble is that building a page can still fail after some of those calls have gone out. The image line uses it.sourceFile!!, so a post without a source file throws, and the catch at the end turns the exception into LoadResult.Error. Paging then correctly holds no data for that page, but the listener has been told about every post handled before the bad one. The two sides disagree about what was loaded, and nothing tells the listener to take anything back.

Take a first page with three published posts A, B and C, where C has a null sourceFile. Under the present lines the listener gets onPostLoaded for A and for B, then C throws and the result is an Error, with no filter data and no post count. If the list retries and the server now sends a source file for C, the listener gets A, B and C followed by the filter and the count. In total it has heard A, B, A, B, C for a page of three posts. With the new lines the failed attempt reports nothing and the retry reports A, B, C, the filter and the count once each.

The fix is to separate building from reporting. While the page is being built, each report is put in a queue as a small function that takes a PostPagingListener. When the LoadResult.Page has been constructed, the queue is run in order and the page is returned. If anything throws before that point, the queue is a local value that is simply dropped with the failed attempt, so there is no cleanup to do and no state that could leak into the next load.

I considered making the bad post harmless instead, by skipping it or giving it an empty image. That would change which pages fail and what the list shows, and it would cover only this one cause. The loop calls several other helpers, and the filter assembly runs after every post has been handled, so a failure there would leave the same half-reported page. Moving the reports to the end covers all of these without deciding how a post with no source file ought to look.

I also considered collecting the posts themselves in a second list and walking it afterwards. The filter object and the count would then need their own variables outside the block, along with a way to tell a null list, which must trigger neither call, from an empty one. A single queue keeps that distinction for free: onFilterLoaded and onPostCountLoaded are queued exactly where they are called today, so they are reported under the same conditions as now. It also keeps the order, because the queue is filled in the order the calls are made at present.

On a page that succeeds, the outcome is the same. Suppose page 3 brings two valid posts and the limit is larger than two. Today the listener hears both posts, the filter and the count, and the result has prevKey 2 and nextKey null. With the new lines the sequence of calls and both keys are identical. The paging tests load page 3 through an Append and should see the same result as before.

What does shift is the timing within a load. onPostLoaded now runs after every post on the page has been prepared, not between one post and the next. This matters only if a listener changes something that the loop reads for later posts, such as the saved bookmark state. That seems unlikely for a callback of this name, but the fragments that implement PostPagingListener still have to be checked for it.

One gap remains on purpose. The queue runs inside the same try, so if a callback itself throws, the load still ends in an Error, as it does now, and the callbacks before it have already run. I do not want to swallow a listener's exception here. The bookmark merge on page 1 also stays where it is, because the posts take their bookmark state from the saved data, and repeating the merge on a retry is probably harmless.

A test should use a listener that records its calls and a response whose last post has a null sourceFile. It should assert that the result is an Error and that the record is empty. A second load with a corrected response should then record each post once, followed by the filter and the count. A further case with an ordinary page should pin the full sequence, so that the order cannot change unnoticed.

@@ -3,9 +3,10 @@
  * page number into a skip offset in queryMap. On page 1, published posts that the server marks as
  * bookmarked are merged into the locally saved bookmark list and map. Each published post, other
  * than the one matching APIData's getPostID, is written into APIData's postListSetting object,
- * applying the display settings and a layered bookmark state. The listener receives each added
- * post, the filter data built from the response attributes, and the post count. It must be both a
- * BaseFragment and a PostPagingListener, because it is cast to each.
+ * applying the display settings and a layered bookmark state. Once the whole page has been built,
+ * the listener receives each added post, the filter data built from the response attributes, and
+ * the post count. A page that fails while it is being built reports none of these. The listener
+ * must be both a BaseFragment and a PostPagingListener, because it is cast to each.
  */
 package app.paging
 
@@ -97,6 +98,11 @@
                         ) as GetAllPostResponse?)
                             ?: GetAllPostResponse()
                     }
+
+                    // Calls for the listener are queued here while the page is built and run only
+                    // when it is complete. If building fails, the queue is dropped, so a retry
+                    // does not report the same posts twice.
+                    val pendingCallbacks = mutableListOf<(PostPagingListener) -> Unit>()
 
                     val postList = buildList {
                         val list = getAllPostResponse.listposts
@@ -194,7 +200,8 @@
                                         AppHelper.formatDate(it.createdAt) ?: ""
                                     )
                                     // A post with a null sourceFile throws here, which makes the
-                                    // whole page an Error.
+                                    // whole page an Error. The posts before it are only queued at
+                                    // this point, so the listener has not heard of them.
                                     postListSettings.setItemImageUrl(
                                         APIData.getInstance().getAPIPageUrl(
                                             it.sourceFile!!,
@@ -260,11 +267,13 @@
                                                 it.authorData?.profileImage
                                             )
                                     }
-                                    // The post is added to the page and then passed to the
-                                    // listener, so the listener sees only posts that passed the
-                                    // filter above.
+                                    // The post is added to the page now and queued for the
+                                    // listener, which sees only posts that passed the filter
+                                    // above.
                                     add(postListSettings)
-                                    (pagingListener as PostPagingListener).onPostLoaded(it)
+                                    pendingCallbacks.add { listener ->
+                                        listener.onPostLoaded(it)
+                                    }
                                 }
                             }
 
@@ -300,25 +309,38 @@
                                 valListValues.setAttributeList(attributeArrayList)
                             }
 
-                            (pagingListener as PostPagingListener).onFilterLoaded(valListValues)
-                            (pagingListener as PostPagingListener).onPostCountLoaded(getAllPostResponse.postCount)
+                            // Queued after the posts, so the listener still gets the posts first,
+                            // then the filter data, then the count.
+                            pendingCallbacks.add { listener ->
+                                listener.onFilterLoaded(valListValues)
+                            }
+                            pendingCallbacks.add { listener ->
+                                listener.onPostCountLoaded(getAllPostResponse.postCount)
+                            }
                         }
                     }
 
                     // nextKey uses the raw number of posts before filtering, so skipped drafts do
                     // not end paging early. A page with fewer than POST_LIMIT posts is the last
                     // one.
-                    return LoadResult.Page(
+                    val loadedPage = LoadResult.Page(
                         data = postList,
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (getAllPostResponse.listposts.isNullOrEmpty() || getAllPostResponse.listposts?.size!! < API.POST_LIMIT) null else page + 1
                     )
+
+                    // Nothing is left to build, so the listener can now be told about the page.
+                    pendingCallbacks.forEach { callback ->
+                        callback(pagingListener as PostPagingListener)
+                    }
+                    return loadedPage
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any exception, including those from the !! operators above, becomes an Error result
-            // rather than a crash.
+            // rather than a crash. Unless a listener callback itself threw, the listener has not
+            // been told about any post of the failed page.
             return LoadResult.Error(ex)
         }
     }
